Analytics events report a blank currency whenever the stored currency preference is empty or contains only whitespace, because the default applies only if the preference was never set. Such events should carry the default currency instead, so that amounts can always be attributed to a currency.

The currency parameter comes from `sharedPreferences.getString`, with `R.string.default_curreny` passed as the fallback. That fallback is used only when the key is absent. If the key exists but holds an empty or whitespace-only string, `getString` treats it as a perfectly good value, and `EventParam("currency", currency)` goes out blank. The default exists so that an event always names a currency, and a blank entry defeats that just as a missing one would. I have not checked which code writes this preference, so how a blank gets stored is still open, but the reading side should not depend on every writer being careful.

I want to read the preference with a null fallback and make the decision in one small private function, `currencyOrDefault`. Null then stands for an absent key, and the function treats null and blank alike. Keeping the default as the `getString` fallback and adding a second blank check after it would name the same resource twice for one rule. Rewriting the stored preference is another option, but building analytics parameters should not modify user settings.

With the key absent, both the present and the new lines give the default. With "EUR" stored, both give "EUR". With an empty string stored, the present lines send the empty string, while the new ones send the text of `R.string.default_curreny`. A value of two spaces changes in the same way. A non-blank value is passed on exactly as stored, without trimming, because normalising it would alter what events report today for reasons unrelated to this problem.

The `currency` entry keeps its name and its place before `fcm_token`. The token keeps its own empty fallback, since there is no meaningful default token to substitute. A test should cover an absent key, an empty string, a whitespace-only string and an ordinary code, and should check that the stored preference is left untouched.

@@ -53,10 +53,10 @@
 
         val sharedPreferences = getSharedPreferences(
             PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
-        // Both the preference key and the fallback come from string resources, and the fallback
-        // applies only when the key is absent.
-        val currency: String? = sharedPreferences.getString(getString(R.string.preference_currency), getString(R.string.default_curreny))
-        defaultProperties.add(EventParam("currency", currency))
+        // The preference key comes from a string resource. An absent key reads as null, which
+        // currencyOrDefault handles in the same way as a blank value.
+        val storedCurrency: String? = sharedPreferences.getString(getString(R.string.preference_currency), null)
+        defaultProperties.add(EventParam("currency", currencyOrDefault(storedCurrency)))
 
         val fcmToken: String? = sharedPreferences.getString(getString(R.string.fcm_token), "")
         defaultProperties.add(EventParam("fcm_token", fcmToken))
@@ -73,5 +73,16 @@
         }
         return defaultProperties.toTypedArray()
     }
+
+    /**
+     * Returns the currency to report in analytics. A null, empty or whitespace-only stored value
+     * gives the default currency, and any other value is returned unchanged.
+     */
+    private fun currencyOrDefault(storedCurrency: String?): String {
+        if (storedCurrency == null || storedCurrency.isBlank()) {
+            return getString(R.string.default_curreny)
+        }
+        return storedCurrency
+    }
     // endregion
 }
